The news list adapter fails silently when a row cannot be filled. A row missing its image grid, or a group with no news list, shows stale or no thumbnails. A holder requested while no groups are set is a bare null. Each case should leave a warning identifying the row.

Binding has several quiet exits. onCreateViewHolder returns null when newsGroups is null. getItemCount guards the usual path, but the field is public, and the fragment assigns newsGroups directly. If it becomes null between a count and a create, RecyclerView fails on the null holder with an error that says nothing about the adapter. In onBindViewHolder, a null imageGrid skips the whole thumbnail section. A null simpleNewsList means no task is posted, and, as the comment there says, cells from an earlier bind of that holder stay in the grid. A recycled row can then show another day's thumbnails, and nothing in the log explains why.

I want a warning at each of these three points, naming the position and, for the list case, the archive stamp and how many stale cells remain. I am not changing behaviour. Adding the else branches the structure hints at would mean restructuring the posted Runnable. Clearing the grid on a null list would change what users see, which is a separate decision. Separate guard checks before the existing conditions keep the current flow exactly as it is. I use android.util.Log with one TAG constant, since the file already depends on the Android framework.

Examples. Position 3 with a null news list and a holder that previously showed 4 cells: today the row silently keeps those 4 thumbnails. Afterwards it still keeps them, but logs "Group at position 3 (archive stamp …) has no news list; keeping 4 stale cells". A create call with newsGroups null and viewType 0 still returns null, but first logs that no news groups are set, with viewType=0. A row whose layout lacks grid_image logs its position on every bind.

The existing comment about the null list needs a note that the case is now logged. Nothing visible to callers changes: the fields, setters and returned values stay the same. A test could bind a group with a null list into a holder that already has cells and assert the child count is unchanged, while checking that the warning fires.

@@ -9,6 +9,7 @@
 package com.calvotro.idaily;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,13 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    private static final String TAG = "SimpleNewsAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (newsGroups == null) {
+            // RecyclerView fails later on a null holder without naming the cause, so record it here.
+            Log.w(TAG, "onCreateViewHolder called with no news groups set; returning null holder (viewType=" + viewType + ")");
             return null;
         }
         // Passing the parent with attach=false applies the parent's layout params while leaving
@@ -142,10 +147,18 @@
                 viewHolder.yearText.setText(AppUtils.formatDate(archiveCal, Calendar.YEAR));
             }
 
+            if (viewHolder.imageGrid == null) {
+                Log.w(TAG, "Row at position " + position + " has no grid_image view; thumbnails are not shown");
+            }
+
             if (viewHolder.imageGrid != null) {
                 final List<SimpleNewsGroupModel.SimpleNews> simpleNewsList = data.getSimpleNewsList();
                 // When the list is null no task is posted, and cells left from an earlier bind of
-                // this holder stay in the grid.
+                // this holder stay in the grid; a warning records how many are kept.
+                if (simpleNewsList == null) {
+                    Log.w(TAG, "Group at position " + position + " (archive stamp " + data.getArchiveTimeStamp()
+                            + ") has no news list; keeping " + viewHolder.imageGrid.getChildCount() + " stale cells");
+                }
                 if (simpleNewsList != null) {
                     // The grid's children are changed in a task posted to the grid, not during the
                     // bind itself.
